The check scanner service keeps image rectangles inside a fixed area of 100 by 230 map units, and those limits are written straight into the rectangle conversion. A model that derives from this service but can scan a different area has no way to say so, short of replacing the whole conversion. Let a derived model state its own area, in both directions, and have rectangles bounded by it with the same even alignment and 2-unit minimum as today. Models that state nothing, including this one, must get exactly the rectangles they get now.

The end of the rectangle conversion brings the rotated, even-aligned rectangle into a fixed area. It caps the origin at 98 and 228, moves a negative origin to 0 while taking the overlap off the size, and then makes sure that neither X plus width passes 100 nor Y plus height passes 230. All four numbers are literals in the method body.

Those numbers describe a device, not the arithmetic. H6000IIIService already extends this class, so the conversion serves more than one model. Whether that model really has a different area still has to be checked against its hardware, and I don't assume that it does. The weakness is that a derived model has only two choices today: accept 100 by 230, or replace the conversion as a whole and carry its own copy of the rotation and alignment.

The four literals are really two facts and a minimum. 98 is 100 less 2, and 228 is 230 less 2, where 2 is the smallest size the code hands out. If a derived model could set all four separately, it could easily give a cap that disagrees with its limit. So I want it to state only the width and the height, and let the conversion work out the largest origin from each.

I choose two protected methods, getCommandAreaWidth and getCommandAreaHeight, which return 100 and 230 here. The class already adapts its parent by overriding methods, so this follows the way a model is described in this code. Setting fields from a constructor would also work, but it would add mutable state and a question of ordering. A method is asked on each conversion, so a model whose area depends on its current state can answer accordingly.

Passing the area as parameters to the conversion is the other obvious route. I reject it because the method overrides an inherited one, so its signature isn't mine to change. The base class would have to know about the area, and every model would be touched for the sake of one. The two methods keep the matter inside this class and its descendants.

One trap comes with opening this up. The present limits are even, and the clamping quietly relies on that: X, Y and both sizes are aligned before it, and an even cap or an even remainder keeps them aligned. If a derived model returned 121 and I used it raw, the largest X would be 119, and a rectangle starting at 130 would come out at the odd origin 119. So I round the stated area down to even with the same mask before using it. Rounding down rather than up means the rectangle never passes what the model declared.

The second trap is an area that is too small. A stated width of 0 would give a largest origin of -2, and a rectangle at X 10 would be moved to a negative position. I therefore treat anything below 2 as 2, which makes the largest origin 0 and leaves room for the minimum size. I prefer that to throwing: the value comes from a programmer describing a model, and the clamping around it already corrects values instead of rejecting them.

Take an aligned rectangle with X 60, Y 160, width 50 and height 30. Under the present lines X is below 98 and stays, but 60 plus 50 is 110, which exceeds 100, so the width becomes 40. Under the new lines this class states 100, the largest X is again 98, and the width again becomes 40. For a derived model that states a width of 120, 110 fits and the width stays 50. Y 160 and height 30 end at 190, inside 230, and don't change in any of these cases.

A second case shows the origin cap. With X 104 and width 10, the present code moves X to 98, finds that 108 exceeds 100, and cuts the width to 2. That leaves a sliver at the edge. This class still gives 98 and 2 afterwards. A model that states 120 has a largest X of 118, so 104 stays, the far edge is 114, and the full width of 10 survives. A model that states 121 gets the same result, since 121 rounds down to 120.

The negative branch needs no new rule. X -4 with width 10 becomes X 0 with width 6, before and after, because that branch doesn't look at the area. A size that falls to 0 or below still becomes 2, now through a named minimum that the origin caps share. The comment that quotes 98, 228 and 100 by 230 would no longer be true for every model, so it has to speak of the stated area and give those figures only as this model's values.

The direction of each value is easy to get wrong, because the rectangle has already been rotated by 90 degrees when the limits apply. The area width bounds the device X axis, which runs along the height of the document, and the area height bounds Y, which runs along its width. I spell this out on both methods, along with the unit and the rounding, since someone overriding them would otherwise probably swap the two.

A test should first pin the default: the two rectangles above, the negative origin and a Y beyond 228 must give the same results as now. Then a small derived class that states 120 by 300 should keep X 104 with width 10, and should allow Y up to 298. Two further derived classes, one with an odd area and one stating 0, should show that origins and sizes stay even, that origins are never negative, and that neither size drops below 2. Nothing outside the bounding step needs to change, and a derived model that states nothing should notice no difference.

@@ -2,7 +2,8 @@
  * Adapts the common check-scanner service to this scanner model. It sets model-specific trim skip
  * areas and limits and adds colour and image-format capability bits when the printer reports an
  * extra function. It converts image rectangles from dots into the device's rotated, even-aligned
- * and bounded coordinates. It also rejects DirectIO rectangle strings that start or end with a
+ * and bounded coordinates, inside a command area that a derived model can state for itself. It
+ * also rejects DirectIO rectangle strings that start or end with a
  * comma, and refreshes the current station after a mode change.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.check;
@@ -18,6 +19,15 @@
  * <p>CheckScanner service for TM-H6000II</p>
  */
 public class H6000IIService extends CommonCheckScannerService {
+    /** Width of the command area of this model (device X axis, map units) */
+    private static final int DEFAULT_AREA_WIDTH = 100;
+
+    /** Height of the command area of this model (device Y axis, map units) */
+    private static final int DEFAULT_AREA_HEIGHT = 230;
+
+    /** Smallest width and height of a command rectangle (map units) */
+    private static final int MIN_MAP_SIZE = 2;
+
     public H6000IIService() {
         super();
         
@@ -79,6 +89,10 @@
     }
     
     /**
+     * Converts an image rectangle from dots into device coordinates. The result is even-aligned
+     * and lies inside the area given by {@link #getCommandAreaWidth()} and
+     * {@link #getCommandAreaHeight()}.
+     * 
      * @param objRect 
      * @return
      */
@@ -141,27 +155,36 @@
         // negative value such as -3 becomes -4.
         int iEvenMask = 0xFFFFFFFE;
 
+        // The area is stated by the model. An odd value is rounded down, so that clamping to it
+        // keeps the rectangle even, and a value below the minimum size is raised to that size.
+        int iAreaWidth = Math.max(getCommandAreaWidth() & iEvenMask, MIN_MAP_SIZE);
+        int iAreaHeight = Math.max(getCommandAreaHeight() & iEvenMask, MIN_MAP_SIZE);
+
+        //largest origin that leaves room for the minimum size
+        int iMaxX = iAreaWidth - MIN_MAP_SIZE;
+        int iMaxY = iAreaHeight - MIN_MAP_SIZE;
+
         iX = iX & iEvenMask;
         iY = iY & iEvenMask;
         iWidth = (iWidth + 1) & iEvenMask;  //round up
         iHeight = (iHeight + 1) & iEvenMask;  //round up
 			
         //adjust X,Y(min = 0)
-        if (98 < iX) {iX = 98;}  //adjust to max
+        if (iMaxX < iX) {iX = iMaxX;}  //adjust to max
         else if (iX < 0) {iWidth = iWidth + iX;  iX = 0;}
 			
         // A negative origin is moved to 0 and the overlap is taken off the size. Origins are
-        // capped at 98 and 228, so at least 2 units remain within the 100 by 230 limits checked
-        // below.
-        if (228 < iY) {iY = 228;}  //adjust to max
+        // capped 2 units before the end of the area, so at least 2 units remain within the limits
+        // checked below. For this model the caps are 98 and 228 in an area of 100 by 230.
+        if (iMaxY < iY) {iY = iMaxY;}  //adjust to max
         else if (iY < 0) {iHeight = iHeight + iY;  iY = 0;}
 			
         //adjust width, height(min = 2)
-        if (iWidth <= 0) {iWidth = 2;}  //adjust to min
-        else if ((100 < (iX + iWidth))) {iWidth = 100 - iX;}
-			
-        if (iHeight <= 0) {iHeight = 2;}  //adjust to min
-        else if ((230 < (iY + iHeight))) {iHeight = 230 - iY;}
+        if (iWidth <= 0) {iWidth = MIN_MAP_SIZE;}  //adjust to min
+        else if ((iAreaWidth < (iX + iWidth))) {iWidth = iAreaWidth - iX;}
+			
+        if (iHeight <= 0) {iHeight = MIN_MAP_SIZE;}  //adjust to min
+        else if ((iAreaHeight < (iY + iHeight))) {iHeight = iAreaHeight - iY;}
 			
         Rectangle objReturn = null;
 
@@ -171,6 +194,28 @@
         //returns
         return objReturn;
     }//end of adjustCommandRectangle
+
+    /**
+     * Returns the width of the area that command rectangles are bounded by. It applies after the
+     * rotation, so it limits the device X axis, which runs along the document height. A derived
+     * model with another scan area overrides this method.
+     * 
+     * @return width in map units; an odd value is rounded down, a value below 2 counts as 2
+     */
+    protected int getCommandAreaWidth() {
+        return DEFAULT_AREA_WIDTH;
+    }
+
+    /**
+     * Returns the height of the area that command rectangles are bounded by. It applies after the
+     * rotation, so it limits the device Y axis, which runs along the document width. A derived
+     * model with another scan area overrides this method.
+     * 
+     * @return height in map units; an odd value is rounded down, a value below 2 counts as 2
+     */
+    protected int getCommandAreaHeight() {
+        return DEFAULT_AREA_HEIGHT;
+    }
     
     /**
      * @param strRectString
